Whenever this page's window gains or loses focus, it rebuilds its view list and reapplies the size adjustment, for example when a dialog or the notification shade appears. The page should size its views once, when the window first gains focus, and leave them alone afterwards.

Right now onWindowFocusChanged calls super and then builds a fresh list of views. The comment says it does this on every focus change in either direction, because hasFocus is never checked. So losing focus to a dialog, pulling down the notification shade, or coming back from V1u7_Activity or V1u10_Activity each cause the same views to be collected and sent through adjust_size again. The first call after the layout is measured does the real work. The later ones can at best repeat it. If adjust_size scales views relative to their current size, which I still have to check, they probably shrink or grow the page further each time.

I can see three ways to handle this. The smallest fix would be to test hasFocus alone. That still re-runs adjust_size each time focus comes back, which is the common case when the user flings away and then returns. Moving the sizing into onResume would be worse, because views are not measured there yet, and that is probably why the call sits in onWindowFocusChanged. So I keep the call where it is and put a guard in front of it. The guard returns unless hasFocus is true and sizing has not happened yet. A private boolean field records that sizing is done.

Some examples. The first call with hasFocus true still builds the same list and passes it to adjust_size, as it does today, and then sets the flag. A later call with hasFocus false builds the list and calls adjust_size today, but will return right after super.onWindowFocusChanged. A second call with hasFocus true will also return early, where today it sizes everything again. super.onWindowFocusChanged is still called in every case, because the guard comes after it.

The flag belongs to the instance. A recreated activity, for example after rotation, starts with it false, so its new views are sized once as they should be. I also replace the old comment, because it would no longer be true. A test should check that adjust_size runs exactly once across a sequence of focus changes: gained, lost, gained again. It should also check that a first call with hasFocus false does not set the flag, so the later focus gain still sizes the views.

@@ -17,6 +17,8 @@
 
 public class V1u9_Activity extends BasicPage
 {
+	// Set once adjust_size has run, so the views are sized only on the first focus gain.
+	private boolean sizesAdjusted = false;
 	
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -72,8 +74,14 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 	
-		// The list is rebuilt on each focus change in either direction, because hasFocus is not
-		// checked before calling adjust_size.
+		// Sizes are adjusted once, the first time the window gains focus. Losing focus, or
+		// regaining it later (for example after returning from a neighbouring page), leaves the
+		// views as they are.
+		if (!hasFocus || sizesAdjusted) {
+			return;
+		}
+		sizesAdjusted = true;
+		
 		ArrayList<View> List = new ArrayList<View>();
 		
 		List.add(findViewById(R.id.rec));
